The shared helpers in Store handle bad arguments poorly. getImage glues the name straight onto the image folder, so a null name looks for a file called "null", and a name that already starts with a slash gets a doubled slash and probably fails to load. getTransformImage reports a missing source image only as a bare NullPointerException. Rand(0) throws an uncaught ArithmeticException, and the way negative bounds behave is not documented. These helpers should deal with such input in a clear and predictable way. Every call that works today must give the same result.

The helpers in this class get called from many screens with whatever the caller has. Their failure cases follow from string concatenation and integer arithmetic, not from any deliberate choice. I want each of the three to handle its own odd input on purpose. Normal calls such as getImage("right.png") and Rand(5) must keep behaving exactly as they do now.

Start with getImage. It builds the path as "/img/"+fileName inside the try. With a null fileName, Java concatenation gives "/img/null", so the method goes looking for a resource that happens to be named null. The printed error then names a missing file instead of a missing argument. With "/right.png" the path becomes "/img//right.png". Resource lookup on this platform probably does not collapse the double slash, so an image that exists comes back as null. An empty name ends up asking for the folder itself.

I will normalise the name inside the existing try. A null becomes the empty string, surrounding whitespace is trimmed, and leading slashes are stripped. If nothing is left, I throw an IllegalArgumentException. Putting this inside the try keeps the method's one failure path: the existing catch prints the stack trace and the usual "Cannot load resource: ... Error: ..." line, and returns null. So the doc comment ("on any failure this prints the error and returns null") stays true, and no new message format appears.

I am choosing to normalise rather than reject. A leading slash clearly means "this file in /img/", and loading it is more useful than returning null. I also move the folder prefix into a private constant. That keeps the concatenation in one named place, and it adds no public name that other classes could come to depend on.

For getTransformImage, the doc comment already promises that a null original yields null. Today that happens only because original.getWidth() throws a NullPointerException, which the catch prints as "Cannot transform resource Error: java.lang.NullPointerException". I will check for null explicitly inside the try and throw an IllegalArgumentException that says there is no image to transform. The result is still null and the prefix of the printed text is unchanged, but the log now says what went wrong. I will not add my own check on the transform value. Image.createImage already rejects values outside the Sprite transform range with an IllegalArgumentException, and the same catch handles it.

Rand is the one case where the current behaviour is an actual crash. It discards two values from rnd and returns Math.abs(rnd.nextInt() % n). With n=0 the remainder throws an ArithmeticException, which is not caught, and the doc comment says so plainly. A game-level caller computing a bound from state could hit this and bring down the thread.

I will still draw the third value, so the sequence from rnd advances the same way for every n, and return 0 when n is 0. Negative n already works, because Java's remainder takes the sign of the dividend. For example, nextInt −7 with n=−5 gives −7 % −5 = −2, and abs gives 2, so Rand(−5) yields 0..4 just like Rand(5). I will write that into the doc comment rather than change it. Integer.MIN_VALUE as n is also safe: the remainder is either 0 or the drawn value itself, and that value is never MIN_VALUE at that point, so abs stays non-negative. The existing example in the comment (nextInt −7, n=5 gives 2) remains correct. The sentence claiming that 0 throws must be replaced, because it will no longer be true.

Some concrete before-and-after cases. getImage("/right.png") now requests "/img//right.png" and probably gets null; afterwards it requests "/img/right.png". getImage(null) now requests "/img/null"; afterwards it prints a "no file name given" error and returns null without touching resources. Rand(0) now throws; afterwards it returns 0. Callers such as Store.Rand(5)+1 still get 1..5, and getImage("right.png") still loads "/img/right.png".

A test should pin down several things. Rand(0) returns 0 and does not throw. Rand(−5) and Rand(5) both stay within 0..4. getImage accepts " /right.png " as well as "right.png". getImage returns null for null, "", and "/". getTransformImage(null, 0) returns null.

@@ -47,6 +47,7 @@
     
     
     private final static Random rnd=new Random();
+    private final static String IMG_DIR="/img/";
     /**
      * Default Constructor for store class
      */
@@ -63,7 +64,16 @@
         
         try
         {                
-            temp = Image.createImage("/img/"+fileName);
+            String name=(fileName==null) ? "" : fileName.trim();
+            while(name.startsWith("/"))
+            {
+                name=name.substring(1);
+            }
+            if(name.length()==0)
+            {
+                throw new IllegalArgumentException("no file name given");
+            }
+            temp = Image.createImage(IMG_DIR+name);
         }
         catch(Exception ex)
         {
@@ -82,6 +92,10 @@
         Image trans=null;
         try
         {
+            if(original==null)
+            {
+                throw new IllegalArgumentException("no image to transform");
+            }
             trans= Image.createImage(original,0,0,original.getWidth(),original.getHeight(),transform);
         }
         catch(Exception ex)
@@ -92,14 +106,20 @@
     }
     /**
      * Two values are discarded before the one used. The result lies in 0..n−1; for example,
-     * nextInt −7 with n=5 gives abs(−2)=2. An n of 0 throws ArithmeticException, which is not
-     * caught.
+     * nextInt −7 with n=5 gives abs(−2)=2. A negative n behaves like its size, so Rand(−5) also
+     * gives 0..4. An n of 0 yields 0 instead of throwing ArithmeticException; the same three
+     * values are still drawn, so the sequence advances as for any other n.
      */
     public static int Rand(int n) {
         
         rnd.nextInt();
         rnd.nextInt();
-        return Math.abs(rnd.nextInt() % n);
+        int value=rnd.nextInt();
+        if(n==0)
+        {
+            return 0;
+        }
+        return Math.abs(value % n);
 
 
 
